The message center shows polling messages as one unbroken run of rows. To find out where today's messages end and yesterday's begin, a user has to read the time on every row, which is tiresome in a long list.

Show a day heading above the first message of each day: 今天, 昨天, month and day for earlier this year, and the year as well for other years. A message without a time gets no heading and must not split a day in two. Tapping a heading does nothing. Message order, row contents and tapping a message stay as they are.

At present each list item is exactly one inflated view_item_msg layout. getView inflates it when there is no view to recycle, lets the ViewHolder look up the title, the time, the unread hint and the detail button, and puts the holder in the tag. None of those four views says anything about how a message relates to the one above it, so the only clue to a change of day is the time text of each row.

The need follows from that. The adapter knows the whole list and the position being bound, so it is the natural place to notice that a message falls on a different day from its predecessor. Nothing has to be fetched or stored for this, since the time is already in each PollingMsg.

The usual way to do section headings in a BaseAdapter is a second view type, with headings as items of their own. I decide against it. It makes the item count larger than the message count and shifts every position after a heading, so any screen that relates list positions to messages would silently be off. It also needs a mapping that is rebuilt whenever the list changes, and the adapter holds a list that its owner probably alters directly.

Instead the heading becomes part of the item that opens the day. Every item is a vertical LinearLayout with a TextView on top and the existing row below, and the heading is GONE unless the message starts a new day. There is still one item per message, so positions keep their meaning, and no derived state can go stale.

I build the heading in code rather than in a layout resource. That keeps the work within the adapter and leaves view_item_msg untouched. The price is a few constants for text size, padding and colours. The padding is given in dp and multiplied by the display density, and setTextSize with a single argument already reads its value as sp, so the heading follows the user's font scale.

Wrapping has one consequence for clicks. Today the listener is set on view, which is the inflated row itself. After wrapping, view is the whole item including the heading, so leaving that call alone would make a tap on 今天 open the message beneath it. The holder therefore keeps the row as rowView and the listener goes there. The detail button keeps the same listener as now.

A tap on the heading should also not fall through to the list, which might highlight the item or pass it to an item click handler. Marking the heading clickable without giving it a listener consumes the touch and does nothing else. Overriding isEnabled for such positions would be the other route, but it disables the whole item and can affect how dividers are drawn, and the message in that item must stay usable.

The rule for a new day needs care around messages without a time, because the time can probably be null. Such a message gets no heading. When a dated message is checked, the search walks back past undated ones to the nearest dated message. If I compared only with the direct neighbour, an undated message in the middle of a day would cause a second heading for the same day. If no earlier message has a time, the dated one opens its day and gets the heading.

Take the device date as 10 May 2024 and a list with the times 2024-05-10 08:15, 2024-05-09 21:40, 2024-05-09 07:05 and 2023-12-31 18:00. Under the present lines this gives four plain rows that differ only in their texts. Under the new lines the first carries 今天, the second 昨天, the third nothing, because it shares its day with the second, and the fourth 2023年12月31日. A message from 2 May 2024 would read 5月2日.

Now put a message with a null time between the 21:40 and 07:05 messages. Today it is one more row. With the new rule it has no heading itself, and the 07:05 message looks past it, finds 21:40 on the same day, and also stays without one. 昨天 appears once, as it should.

Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, so a day that is 23 or 25 hours long does not upset it. Whether the message is from this year is settled before that step, because on 1 January the shifted calendar already lies in the previous year. On that date a message from 31 December is still 昨天, and one from 30 December shows its year. A message dated tomorrow because of a wrong clock simply shows its date.

The adapter does not sort, and I leave it that way. If the list arrives out of time order, a day can be headed twice, which describes the order on screen honestly. Labels are worked out at bind time, so a screen left open past midnight keeps the old 今天 until its rows are bound again. I accept that, as a timer for it would be out of proportion.

Recycling is the usual trap with optional views. The heading is set to VISIBLE or GONE on every bind, never in one branch only, so an item that opened a day and is reused for a later message of the same day drops its heading. The row is added to the wrapper with full width and wrapped height, which should match what a ListView gives a child without layout parameters. I still want to compare the two on a device.

A test should pin down the headings for a list covering today, yesterday, this year and last year, the undated message inside a day and at the top, and a recycled item losing its heading. It should also check that clicking the row still opens the message, that clicking the heading starts nothing, and that the item count equals the number of messages. The cases for today and yesterday should derive their dates from the current time, because the label reads the clock directly.

@@ -1,5 +1,6 @@
 /*
- * Lists polling messages with their text, formatted time and an unread marker. One click listener
+ * Lists polling messages with their text, formatted time and an unread marker. The first message
+ * of each day carries a day heading above its row. One click listener
  * per row handles both the row and its detail button. A click on an unread message marks it read
  * locally, reports that to the server, and then opens a page chosen by the message action.
  * Evaluation messages may first switch the user to the buyer role and open the comment list after
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -33,10 +35,18 @@
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
+
+    // Look of the day heading. Padding is in dp, text size in sp.
+    private static final int HEADING_PADDING_X_DP = 12;
+    private static final int HEADING_PADDING_Y_DP = 6;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     Context context;
     private List<PollingMsg> chatList;
@@ -69,9 +79,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.view_item_msg, null);
+            // Heading and row share one list item, so there is still one item per message.
+            View row = layoutInflater.inflate(R.layout.view_item_msg, null);
+            TextView heading = createDayHeading();
             holder = new ViewHolder();
-            holder.initViews(view);
+            holder.initViews(row, heading);
+            view = stackHeadingAndRow(heading, row);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,7 +102,10 @@
         // on an earlier message.
         MyOnClickListener listener = new MyOnClickListener(chatList.get(i));
         holder.detailButton.setOnClickListener(listener);
-        view.setOnClickListener(listener);
+        // Only the row opens the message, not the heading above it.
+        holder.rowView.setOnClickListener(listener);
+
+        bindDayHeading(holder.dayHeadingView, i);
 
         return view;
     }
@@ -110,6 +126,99 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Builds the heading view. Its text and visibility are set on each bind.
+     */
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(HEADING_PADDING_X_DP * density);
+        int paddingY = Math.round(HEADING_PADDING_Y_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Clickable without a listener: a tap ends here and does not reach the list.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the row in one full-width list item.
+     */
+    private View stackHeadingAndRow(TextView heading, View row) {
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Shows the heading on the first message of a day and hides it on all others.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        if (startsNewDay(position)) {
+            heading.setText(getDayLabel(chatList.get(position).getTime()));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier message that has a time, so a message without one does not
+     * split a day. A message without a time never starts a day.
+     */
+    private boolean startsNewDay(int position) {
+        Date time = chatList.get(position).getTime();
+        if (time == null) {
+            return false;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            Date previousTime = chatList.get(previous).getTime();
+            if (previousTime != null) {
+                return !isSameDay(toCalendar(time), toCalendar(previousTime));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names today and yesterday in words. Other days show month and day, with the year in front
+     * when it is not the current one.
+     */
+    private String getDayLabel(Date time) {
+        Calendar day = toCalendar(time);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+
+        // Must be read before the step back, which can lead into the previous year.
+        boolean isThisYear = (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR));
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+
+        return new SimpleDateFormat(isThisYear ? "M月d日" : "yyyy年M月d日").format(time);
+    }
+
+    private Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -220,11 +329,16 @@
         private TextView titleView, timeView;
         private Button detailButton;
         private ImageView unreadHintView;
+        private View rowView;
+        private TextView dayHeadingView;
 
         /**
-         * Must run once on a new inflated row before the holder is stored in its tag.
+         * Must run once on a new inflated row and its heading before the holder is stored in the
+         * tag of the list item that contains both.
          */
-        public void initViews(View view) {
+        public void initViews(View view, TextView heading) {
+            rowView = view;
+            dayHeadingView = heading;
             titleView = (TextView) view.findViewById(R.id.tv_title);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             unreadHintView = (ImageView) view.findViewById(R.id.img_unread_msg_hint);
